The interceptor tests check that an ordinary response leaves the connection open, but only by reading a flag. Nothing proves that another request can really travel over that connection after a GET, a POST or an Expect: 100-continue exchange, so stray or missing bytes could go unnoticed. There is also no case for responses that rightly have no body: a HEAD response that announces a length, and a 204 without one.

Let the tests follow an exchange with another on the same connection, use that wherever the connection should stay usable, and cover both bodyless responses. All existing checks stay.

The test class drives the interceptor through `send`, which assigns a new `RealConnection` around a new `Socket` on every call. That means every exchange here is the first and only one on its connection. The GET test carries a comment saying that an ordinary response leaves the connection open for more exchanges, yet the only thing behind that claim is `assertFalse(connection.noNewExchanges)`. The flag says the connection may be used again; it does not say that using it works.

The difference matters because HTTP/1.1 frames messages one after another on a single stream. If an exchange leaves response bytes unread, the next one takes them for a status line. If it writes more request bytes than it declared, the server takes the surplus for the next request line. Neither mistake has to disturb the first response, so the assertions on code and body can pass while the connection is already out of step.

The smallest way to get at this is an option on `send`. I add `reuseConnection`, defaulting to false, and create the connection only when it is not set. Calls that pass a request alone, or a request with `forWebSocket`, still get a fresh connection. The call, `Transmitter`, `Exchange`, `Http1Codec` and chain are still built anew each time, which is what I want: a second exchange over the same `RealConnection`, not a second use of the first exchange's objects.

An alternative is to let each test build a connection and hand it to `send`. That would repeat the socket setup in several places, while the `connection` field already holds exactly the object a follow-up needs. Asserting more flags, such as whether the socket is closed, would be cheaper but has the same flaw as today: it describes the connection without exercising it.

The follow-up itself is the same wherever it is needed, so I put it in one helper, `assertConnectionReusable`. It queues a 202 with the body `again`, sends a GET for `/next` with `reuseConnection = true`, and checks the code, the body and the recorded request line. I choose 202 because none of the first responses involved uses it, so a leftover from the earlier exchange cannot pass for the second response. It also checks that the server's `sequenceNumber` is 1. MockWebServer counts requests from zero per connection, so a helper that quietly opened a new socket would give 0 and fail.

Take the GET for `/a?b=c` with the body `hello`. At present the test ends once `noNewExchanges` is false, and no second request is made. Under the new lines the helper then sends `/next` over the same connection and must see 202, `again`, the request line `GET /next HTTP/1.1` and sequence number 1. The helper takes one recorded request, so each test has to take its own first. The GET, POST and 100-continue tests already do, and the new cases must as well.

For the POST, the follow-up shows that the `payload` body ends where its framing says it does. For the 100-continue case it shows that the interim answer, the body and the final 200 leave the stream clean for whatever comes next. The existing assertions on the first exchange stay as they are, and the follow-up runs after them, so a failure in the first exchange is still reported as such.

Two bodyless responses deserve cases of their own, because there a header and the actual bytes can tell different stories. For HEAD I queue a response with `Content-Length` set to 5 and no body. The header has to reach the caller as `5`, the body has to read as an empty string, and the connection has to stay usable. An implementation that trusted the length would wait for five bytes that never arrive, so such a regression may well show up as a stalled test, depending on whatever read timeout the codec sets, rather than as a neat assertion failure.

The other case is a 204 with its `Content-Length` header removed. The header has to go explicitly, since MockResponse starts with a length of 0. This is the valid side of the no-content rule: without a declared length there is nothing to reject, and the response should come back as 204 with an empty body and a reusable connection. It probably depends on the codec treating a 204 as bodyless instead of reading until the socket closes, and the follow-up request pins that down.

I leave out follow-ups where the connection is not meant to carry another ordinary request, such as after a websocket upgrade. The comment at the top also needs care: it says each test sends one request and that the `connection` field exists so that `tearDown` can close the socket. I add that some tests send a second request, and that the field is what lets it reach the same socket. Reuse opens no extra socket, so closing the one held in the field is still enough for these tests.

@@ -2,7 +2,9 @@
  * Tests CallServerInterceptor against a local MockWebServer over HTTP/1.1. Each test queues one
  * scripted response, sends one request through a hand-built connection, exchange and chain, then
  * checks the returned response, what the server recorded and the connection's state afterwards.
- * The connection field lets tearDown close the socket that send opened.
+ * Where the connection should stay usable, the test also sends a second request over it, which
+ * fails if the first exchange left stray bytes behind. The connection field lets that second
+ * request reach the same socket, and lets tearDown close the socket that send opened.
  */
 package com.lorretec.device
 
@@ -44,12 +46,37 @@
         server.shutdown()
     }
 
-    /** Sends [request] over a fresh connection the way the client's last interceptor does. */
-    private fun send(request: Request, forWebSocket: Boolean = false): Response {
-        connection = RealConnection(Socket(server.hostName, server.port), Protocol.HTTP_1_1)
+    /**
+     * Sends [request] the way the client's last interceptor does, over a fresh connection or, with
+     * [reuseConnection], over the one the previous call opened.
+     */
+    private fun send(
+        request: Request,
+        forWebSocket: Boolean = false,
+        reuseConnection: Boolean = false
+    ): Response {
+        if (!reuseConnection) {
+            connection = RealConnection(Socket(server.hostName, server.port), Protocol.HTTP_1_1)
+        }
         val call = OkHttpClient().newCall(request)
         val exchange = Exchange(Transmitter(), call, EventListener.NONE, Http1Codec(connection))
         return CallServerInterceptor(forWebSocket).intercept(RealInterceptorChain(exchange, request))
+    }
+
+    /**
+     * Checks that a second exchange works on the current connection. The first response must be
+     * read to its end and the first recorded request taken before this is called.
+     */
+    private fun assertConnectionReusable() {
+        // No first response uses 202, so a leftover cannot pass for the second response.
+        server.enqueue(MockResponse().setResponseCode(202).setBody("again"))
+        val response = send(Request.Builder().url(server.url("/next")).build(), reuseConnection = true)
+        assertEquals(202, response.code)
+        assertEquals("again", response.body!!.string())
+        val recorded = server.takeRequest()
+        assertEquals("GET /next HTTP/1.1", recorded.requestLine)
+        // The server counts requests per connection from 0, so 1 means the socket was shared.
+        assertEquals(1, recorded.sequenceNumber)
     }
 
     @Test
@@ -63,6 +90,7 @@
         // the connection open for more exchanges.
         assertEquals("GET /a?b=c HTTP/1.1", server.takeRequest().requestLine)
         assertFalse(connection.noNewExchanges)
+        assertConnectionReusable()
     }
 
     @Test
@@ -75,6 +103,7 @@
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
         assertEquals("payload", recorded.body.readUtf8())
+        assertConnectionReusable()
     }
 
     @Test
@@ -90,6 +119,30 @@
         assertEquals(200, response.code)
         assertEquals("done", response.body!!.string())
         assertEquals("payload", server.takeRequest().body.readUtf8())
+        assertConnectionReusable()
+    }
+
+    @Test
+    fun headKeepsContentLengthWithoutBody() {
+        // The length describes what a GET would return; no body bytes follow the headers.
+        server.enqueue(MockResponse().setHeader("Content-Length", 5))
+        val response = send(Request.Builder().url(server.url("/")).head().build())
+        assertEquals(200, response.code)
+        assertEquals("5", response.header("Content-Length"))
+        assertEquals("", response.body!!.string())
+        assertEquals("HEAD", server.takeRequest().method)
+        assertConnectionReusable()
+    }
+
+    @Test
+    fun noContentWithoutContentLengthSucceeds() {
+        // MockResponse starts with a Content-Length of 0, so the header is removed here.
+        server.enqueue(MockResponse().setResponseCode(204).removeHeader("Content-Length"))
+        val response = send(Request.Builder().url(server.url("/")).build())
+        assertEquals(204, response.code)
+        assertEquals("", response.body!!.string())
+        assertEquals("GET", server.takeRequest().method)
+        assertConnectionReusable()
     }
 
     @Test
